PaymentMethodView gives screen reader users the wrong title in some states. After a card has been shown, switching the row to an add-payment prompt, or to the selected state with no payment method, changes the visible title but still announces the earlier card's digits. A selected method with no card digits is announced with the word "null" in place of the digits. The announcement should always match what the row currently shows: card digits when there are some, otherwise the visible title. Visible text and the announcement for ordinary cards should stay as they are.

The title view carries two pieces of information: its text and its content description. Sighted users get the first, and TalkBack prefers the second whenever it is set. The code writes the text in three places: the add-payment prompt, the selected state with a model, and the selected state without one. It writes the content description in only one of them, the branch with a model. Nothing in the other two resets it, so whatever the card branch left there survives the next change of state.

That sequence is an ordinary one. The session start presenters move between PAYMENT_METHOD_SELECTED with a method, ADD_PAYMENT_METHOD and ADD_PAYMENT_METHOD_NOT_LOGGED_IN, probably on the same view instance. Take a card whose lastFour is "4242". The present lines set the label and a description built from card_item_title and the spaced digits. When the row then becomes the add prompt, the text turns into action_addPaymentMethod but the description still holds the 4242 sentence. A blind user hears a card that is no longer selected, on a row that is asking them to add one. With the new lines the description becomes null at that moment, and TalkBack falls back to the text.

The second fault is in the card branch itself. The digits come from a chain of safe calls on creditCard and lastFour, and the result goes straight into getString as a format argument. If the method has no creditCard, the chain yields null, and Java formatting prints a null argument as the literal "null". So such a method shows a sensible label but is announced through card_item_title with "null" where the digits belong. Under the new lines the same input gives no description at all, and the formatted label is read instead, which is the best name the row has for that method.

The smallest repair would be to assign null to the description in the two branches that forget it. I prefer not to, because the fault comes from text and description being separate assignments that each branch has to remember. A small private function, showTitle, takes both and always writes both, with the description defaulting to null. A branch that has nothing special to say then clears the old value without having to think about it, and a future branch using it gets the same behaviour.

Another option is to give every state an explicit description equal to its text. That adds nothing, since a TextView without a description is already read by its text, and it creates a second copy that could drift. Null is the honest value for "read what is on screen".

The decision about digits goes into its own function, getCardContentDescription, which returns null when the spaced digits are null or blank. I include blank because a card sentence with nothing where the number should be is no more useful than one saying "null". For a card with digits it formats the same string with the same argument as now, so that announcement does not change. The check runs on the result of toSpacedString, so the helper is used exactly as it is today.

One detail matters when the string resources go through showTitle. Calling setText with a resource id loads the string through getText, which keeps any styling in the resource, whereas getString would flatten it. I therefore use context.getText for the add prompts and for title_creditCard, so the visible titles stay the same. The choice between the signed-in and signed-out prompts is untouched, and the all-caps setting is still applied before the text. If the layout declares its own content description on the title, the null would override it; I expect it does not, but that is worth a check.

Tests should pin the transitions rather than only single states. Select a method with lastFour "4242" and assert that the description contains the spaced digits, then switch to each add state and to the selected state without a model, asserting a null description and the expected text each time. A further case selects a method with no creditCard and asserts that the description is null while the text is the formatted label. Going back to a card afterwards should restore the digits.

@@ -57,9 +57,11 @@
     private fun showAddPaymentMethod() {
         binding.paymentMethodTextView.isAllCaps = true
         // Both add states share this view; the text only tells signed-in from signed-out.
-        binding.paymentMethodTextView.setText(
-            if (state == ADD_PAYMENT_METHOD) R.string.action_addPaymentMethod
-            else R.string.action_signInOrUpToPay
+        showTitle(
+            context.getText(
+                if (state == ADD_PAYMENT_METHOD) R.string.action_addPaymentMethod
+                else R.string.action_signInOrUpToPay
+            )
         )
         binding.paymentMethodImageView.setImageResource(R.drawable.ic_add_credit_card)
         ImageViewCompat.setImageTintList(
@@ -74,10 +76,9 @@
         binding.paymentMethodTextView.isAllCaps = false
         // Selected state with no model falls back to a generic credit card title and icon.
         if (paymentMethod != null) {
-            binding.paymentMethodTextView.text = paymentMethod!!.getFormattedLabel(context)
-            binding.paymentMethodTextView.contentDescription = context.getString(
-                R.string.card_item_title,
-                paymentMethod!!.creditCard?.lastFour?.toSpacedString()
+            showTitle(
+                paymentMethod!!.getFormattedLabel(context),
+                getCardContentDescription(paymentMethod!!)
             )
             val description = paymentMethod!!.getFormattedDescription(context)
             binding.paymentMethodDescriptionTextView.text = description
@@ -88,7 +89,7 @@
             // Null tint keeps the method's own image colors; the add icon is tinted instead.
             ImageViewCompat.setImageTintList(binding.paymentMethodImageView, null)
         } else {
-            binding.paymentMethodTextView.setText(R.string.title_creditCard)
+            showTitle(context.getText(R.string.title_creditCard))
             binding.paymentMethodDescriptionTextView.visibility = View.GONE
             binding.paymentMethodImageView.setImageResource(R.drawable.ic_add_credit_card)
             ImageViewCompat.setImageTintList(
@@ -100,6 +101,25 @@
         binding.editTextView.visibility = if (isClickable && isEditTextEnabled)
             View.VISIBLE else View.GONE
         binding.editTextView.contentDescription = context.getString(R.string.accessibility_edit_payment)
+    }
+
+    /**
+     * Sets the title together with what screen readers say for it, so that a description never
+     * outlives the title it was made for. Without one, the title text itself is read out.
+     */
+    private fun showTitle(title: CharSequence?, spokenTitle: CharSequence? = null) {
+        binding.paymentMethodTextView.text = title
+        binding.paymentMethodTextView.contentDescription = spokenTitle
+    }
+
+    /**
+     * Spoken title with the card digits spaced out, or null when the method has no digits to read.
+     */
+    private fun getCardContentDescription(method: PaymentMethodModel): String? {
+        val spacedDigits = method.creditCard?.lastFour?.toSpacedString()
+        // Formatting a missing value would make the screen reader say "null".
+        return if (spacedDigits.isNullOrBlank()) null
+        else context.getString(R.string.card_item_title, spacedDigits)
     }
 
     /**
